A page of collected stores carries its offset, limit and total, but it cannot say whether anything follows it, where the next load should start, or which page of how many it is. Every screen has to work that out from raw doubles. Joining pages is also left to the caller, and a favourite that shifts between two loads can then appear twice. The response should answer these paging questions itself, in whole numbers, and be able to add its entries to an already loaded list without repeating a favourite. Existing getters, setters and stored values must stay as they are.

The class comment states the present position plainly: neither class has logic, each setter stores what it is given and each getter returns it. For most of the fields that is enough. For the paging values it is not, because limit, offset and total only mean something when they are put together, and nothing here puts them together. The comment on total even says that nothing ties it to items.size(), so the one question a scrolling list always asks is left open.

The doubles make it more awkward. The paging comment warns that 20 reads back as 20.0 and needs a cast before it can serve as an index or a loop bound. A caller that wants to load the next stretch therefore has to add, compare and cast for itself. The presenter hands only result.getItems() to the view today, so the offset and total are dropped at that point, and the fragment keeps its own ArrayList of entries. A page that can answer for itself gives that code something simple to ask.

For whether more follows, I compare offset plus the number of entries on the page with total. Take a page with offset 20.0, limit 20.0, total 45.0 and 20 entries. Under the present lines a caller gets those three doubles and a list, and nothing that says whether more follows. With the new method the sum is 40, which is below 45, so hasMore is true. For the last page, with offset 40.0 and 5 entries, the sum is 45 and the answer is false.

An empty page needs its own rule. If total says 45 but the server returns nothing at offset 20, plain arithmetic says there is more, and a screen that loads while that holds would ask for the same empty stretch again and again. I make an empty or absent list always mean the end. The cost is that a momentarily empty answer stops the loading early, which is far milder than a loop, and a refresh would probably recover from it.

The next offset counts the entries that actually came back and does not add limit. If a page with limit 20 brings only 18 entries, adding limit would jump to 40 and step over two positions, while counting gives 38. In the full page above both ways give 40. The result is an int, so the cast happens once, here, and the caller does not have to repeat it. The same holds for the page number and the number of pages.

For the page number I divide offset by limit and cut off the fraction, which gives a number counted from zero: 20.0 over 20.0 is 1, the second page. There is a startPage field as well, but its name leaves open whether it counts from zero or one, and I do not want to build on a guess. The presenter loads by page and pageSize, so whoever wires this up still has to check which base the request expects before passing the number on.

The number of pages is total divided by limit, rounded up: 45.0 over 20.0 is 2.25, so 3. The edge is a limit of zero, which is what an unset primitive double holds. Dividing by it would give infinity or not-a-number, and the cast would turn those into the largest int or into 0. I treat a limit of zero or less as an unpaged list instead: page index 0, and one page if total is above zero. A total of zero gives no pages at all.

Joining pages is the other half. With offset paging the list can move between two loads. If someone adds a favourite at the front after the first page is read, the last entry of that page slides into the second one and arrives again. Say the loaded list holds favourites 101, 102 and 103, and the next page brings 103 and 104. Adding everything leaves five entries with 103 twice. The new method appends only 104 and returns 1.

I put the join on the page and have it write into a list that the caller owns. The alternative is to have one response absorb the next, growing its own items. That breaks the arithmetic: once a repeated entry is skipped, offset plus items.size() no longer equals the position reached on the server, and the object would need an extra field to remember it. Here each page stays exactly as it arrived, so its next offset is right however many entries were skipped.

Entries are matched by userFavoriteId, which is probably the id of the favourite record itself, while itemId and storeId name the thing collected. It is a primitive long, so an entry that never received one reads as 0. Treating 0 as a real id would collapse all such entries into one and lose data silently. I therefore ask each entry whether it has an id at all, and one without is always appended. A possible repeat is better than a missing store.

One hazard deserves care. getItems hands out the live list, so a caller may well pass that very list back in. Appending to it while walking it would fail with a ConcurrentModificationException as soon as an entry without an id is added. When both are the same list there is nothing to join anyway, so the method returns 0. Walking the loaded list once to collect its ids in a HashSet, and then the page once, keeps the work linear; comparing every pair would get slower as the user scrolls.

The return value is the number of entries appended, because an adapter that announces inserted rows needs that figure and the size of the page no longer gives it. The entry already loaded stays in place and the later copy is ignored, so positions the fragment has read from its list do not shift. The opposite change is not solved: when a favourite is removed between loads, one entry can slip past unseen, and only a fresh load from the start shows it.

I leave the field types alone. Turning the paging values into ints would look tidier, but getters and setters with doubles are what other code compiles against, and a value like 20.0 in a response may depend on the type. I add no fields either, so whatever fills these objects by field finds the same set. The new public methods deliberately lack the get prefix, so that a tool that reads bean getters does not take them for properties. The comments claiming there is no logic have to change with this.

Tests should pin the boundaries: the middle page and the exact last page above, an empty page with a larger total, items never set, and a short page whose next offset is 38 when it starts at 20. For page numbers, 45 entries by 20 gives 3, 40 gives 2, and a zero limit gives one page. For joining, the 103 case should leave four entries in order, two entries without ids should both be kept, a repeat inside one page should be dropped, and passing the page's own list should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a paged list result. The top level carries the paging values limit, offset,
  * startPage and total, a sortOrder string, and a list of ItemsBean records. Each record carries
- * ids, names, an image string, prices, counts and audit fields for one entry. Neither class has
- * logic: each setter stores its argument as given and each getter returns it, so all state lives
- * in the fields. No call order is needed beyond setting a value before it is read; an unread field
- * keeps its Java default.
+ * ids, names, an image string, prices, counts and audit fields for one entry. Each setter stores
+ * its argument as given and each getter returns it, so all state lives in the fields. The paging
+ * methods hasMore, nextOffset, pageIndex and pageCount work out their answers from those fields on
+ * every call, and mergeInto adds the entries of this page to a list that the caller keeps. No call
+ * order is needed beyond setting a value before it is read; an unset field keeps its Java default.
  */
 package cg.com.jumax.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectStoreResp{
     /**
@@ -20,15 +23,16 @@
     /**
      * Paging values are kept as double, so a whole number such as 20 set here reads back as 20.0.
      * It needs a cast, for example (int) getLimit(), before it can be used as a list index or loop
-     * bound.
+     * bound. nextOffset, pageIndex and pageCount already return int.
      */
     private double limit;
     private double offset;
     private String sortOrder;
     private double startPage;
     /**
-     * Nothing here ties total to items.size(); each field keeps whatever value was last set, and
-     * neither is recomputed from the other.
+     * The number of entries in the whole list, not on this page. It and items keep whatever value
+     * was last set, and neither is recomputed from the other. hasMore compares the two, so its
+     * answer is only as good as the values set here.
      */
     private double total;
 
@@ -78,6 +82,77 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the list goes on after this page, that is, whether the entries before it and
+     * the entries on it are together fewer than total. An empty page always ends the list, so a
+     * caller that loads while this is true cannot ask for the same empty page for ever.
+     */
+    public boolean hasMore() {
+        return itemCount() > 0 && offset + itemCount() < total;
+    }
+
+    /**
+     * The offset of the first entry after this page. It counts the entries that came back rather
+     * than limit, so a page shorter than limit leaves no gap.
+     */
+    public int nextOffset() {
+        return (int) offset + itemCount();
+    }
+
+    /**
+     * The number of this page, counted from 0. Without a positive limit the list is not split, and
+     * the only page is page 0.
+     */
+    public int pageIndex() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) (offset / limit);
+    }
+
+    /**
+     * The number of pages in the whole list, with a last partly filled page counted as one.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil(total / limit);
+    }
+
+    /**
+     * Appends the entries of this page to loaded, in order, and returns how many were appended.
+     * The list can shift between two loads and bring a favorite a second time; such an entry is
+     * skipped and the one already in loaded stays. This page itself is not changed.
+     */
+    public int mergeInto(List<ItemsBean> loaded) {
+        if (items == null || loaded == items) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (ItemsBean entry : loaded) {
+            if (entry.hasFavoriteId()) {
+                knownIds.add(entry.getUserFavoriteId());
+            }
+        }
+        int added = 0;
+        for (ItemsBean entry : items) {
+            if (entry.hasFavoriteId() && !knownIds.add(entry.getUserFavoriteId())) {
+                continue;
+            }
+            loaded.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -123,6 +198,10 @@
         private double updateTime;
         private double updateUserId;
         private String updateUserName;
+        /**
+         * mergeInto uses userFavoriteId to recognise an entry that is already loaded. It is a
+         * primitive long, so 0 stands for an id that was never set.
+         */
         private long userFavoriteId;
         private double userId;
         private double version;
@@ -207,6 +286,14 @@
             return userFavoriteId;
         }
 
+        /**
+         * Tells whether this entry can be matched by its userFavoriteId. Entries without one are
+         * never taken for repeats of each other.
+         */
+        public boolean hasFavoriteId() {
+            return userFavoriteId != 0;
+        }
+
         public double getUserId() {
             return userId;
         }
